A controller can be handed a second user while the support SDK is still initializing for the first. Today both initializations report back, so the callback hears two outcomes for the same, latest user, possibly one failure and one success. The request is also marked finished while the second run is still going. Setting a new user from inside the success callback goes wrong too: the new request is closed straight away.

Replacing the user mid-initialization should yield exactly one outcome, for the user set last. One request should stay open until then, and every outcome should close it before the callback runs.

The controller stores the user in a field and hands the SDK a single shared callback object, `zendeskCallback`. Every call to `setUser` overwrites that field and calls `initZendesk`, which calls `startRequest()` unconditionally and launches another initialization. Nothing links an answer from the SDK to the call that caused it, so the class works only as long as each `setUser` is fully answered before the next one.

Take `setUser(A)` followed by `setUser(B)` before the SDK has answered. Under the present lines there are two `startRequest()` calls and two initializations in flight. When the first answer arrives as a success, `applyConfig` runs with the field already holding B, so B's identity is applied, `onSuccess` fires and `finishRequest()` runs. When the second answer arrives, the same thing happens again for B. If the second answer is an error instead, the callback hears success and then failure for one and the same user, and it has no way to tell which of them is final.

The order inside `applyConfig` makes a second case go wrong even without two parallel runs. Both of its branches call the callback first and `finishRequest()` afterwards. If `onSuccess` itself calls `setUser(B)`, that call opens a new request, control returns to `applyConfig`, and the trailing `finishRequest()` then closes what was just opened. The SDK error path and the missing-context path already close first, so the class disagrees with itself here, as its own comment admits.

I want a rule that is easy to state: only the latest initialization counts, and the request is open exactly while one is awaited. To get there I give each run its own object, an inner class `InitAttempt` that extends `ZendeskCallback<String>`, and keep the latest one in `currentAttempt`. Its `onSuccess` and `onError` act only if `currentAttempt === this`. An attempt that has been replaced therefore does nothing at all: it applies no identity, leaves the request alone and never reaches the caller's callback.

There is a smaller alternative, which is to let the second `setUser` only overwrite the field and wait for the answer already on its way. I decide against it because `initZendesk` takes a context and is open to subclasses as a protected function, so a second call may carry different input from the first, including a null context. It would also tie the new user to the failure of a run that began before that user was set. Starting again and ignoring the old answer keeps the outcome tied to the latest call.

The request needs care when a run is replaced. The base class probably treats `startRequest` and `finishRequest` as a pair, but I do not want to depend on whether it counts calls or holds a plain flag. So `initZendesk` calls `startRequest()` only when `currentAttempt` is null, and a restart inherits the request that is already open. One start is then matched by one finish however many times the user is replaced in between, which is correct under either reading.

Closing goes through one small function, `closeAttempt`, which clears `currentAttempt` and then calls `finishRequest()`. `reportSuccess` and `reportError` call it before they touch the callback. With that order, a callback that calls `setUser` again finds no current attempt, so it opens a fresh request and nothing closes that request afterwards. All four outcomes, namely success, null user, SDK error and missing context, use these two functions, so the order can no longer differ between them.

Running the first example through the new lines: `setUser(A)` opens the request and records the first attempt, and `setUser(B)` records a second attempt without opening anything. The first answer, whether success or error, fails the identity check and is dropped. The second answer applies B, closes the request once and delivers one `onSuccess`. If the answers come back in the opposite order, B is settled first, `currentAttempt` is null by the time the older answer arrives, and that answer is dropped as well.

Null values keep their meaning. `setUser(A)` followed by `setUser(null)` now gives a single error with the existing text "Failed to init. Zendesk - Null user." instead of two. If the context is null on a restart, the new attempt has already taken the place of the earlier one, so the error is reported at once, the request is closed, and the late answer to the earlier run is ignored. I record the attempt before calling `init`, so an SDK that answers synchronously would still be recognised as current.

Some callers create a controller and call `setUser` on it straight away, as the no-show and promo fragments do. For a single call the callback still receives the same result or the same error once. What they could notice is that the request is now already finished when `onSuccess` or the null-user error arrives. The constructor, `setUser`, `initZendesk` and the overridable `hasUser` and `applyIdentity` keep their signatures.

Two assumptions still have to be checked. The first is that the SDK answers every `init` call, including one made while another is in progress. If it swallowed the second, the replacement would never settle. The second is that answers arrive on the thread that calls `setUser`, probably the main one, because `currentAttempt` is a plain field without synchronization, just as `user` is.

A test should hold on to the callbacks passed to the SDK and answer them by hand. It should pin down one outcome and one start and finish pair for two overlapping users, in both answer orders and with a failing first run. It should also call `setUser` from inside `onSuccess` and assert that the new request stays open until its own answer. Finally, it should check that a plain single call yields one outcome, with the request closed before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Zendesk SDK from string resources, then sets custom fields, contact
  * configuration and the current user's identity. setUser stores the user and starts
- * initialization. initZendesk opens the request, and every outcome closes it again with
- * finishRequest. The SDK reports back through zendeskCallback: on success applyConfig reports
+ * initialization. Each initialization is an InitAttempt, and only the latest one counts: when the
+ * user is set again before the SDK has answered, the answer to the earlier attempt is dropped.
+ * One request stays open across such restarts, and every outcome closes it with finishRequest
+ * before the callback hears of it. When the SDK reports success, applyConfig reports
  * success only when a user is present, and otherwise reports an error. hasUser and applyIdentity
  * are open so subclasses can change where the user comes from.
  */
@@ -26,7 +28,9 @@
  * @name ZendeskSupportController
  *
  * *
- * @description Initializes the Zendesk SDK and sets the identity of the current user.
+ * @description Initializes the Zendesk SDK and sets the identity of the current user. If the user
+ * is replaced while the SDK is still initializing, the callback hears a single outcome, the one
+ * for the user set last.
  */
 open class ZendeskSupportController(context: Context,
                                     val callback: ZendeskCallback<String>?) : BaseRequestController<ConfigRequest, ConfigRequest.ResponseData>(context) {
@@ -36,35 +40,56 @@
      */
     private var user: Request? = null
 
-    private val zendeskCallback = object : ZendeskCallback<String>() {
+    /**
+     * The initialization whose answer is awaited, or null when none is running. The request is
+     * open exactly while this is set.
+     */
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * One run of the SDK initialization. Once replaced by a later run it ignores its answer.
+     */
+    private inner class InitAttempt : ZendeskCallback<String>() {
         override fun onSuccess(result: String) {
-            applyConfig(result)
+            if (currentAttempt === this) {
+                applyConfig(result)
+            }
         }
 
         override fun onError(error: ErrorResponse) {
-            // On an SDK error the request is closed before the callback hears of it.
-            finishRequest()
-            callback?.onError(error)
+            if (currentAttempt === this) {
+                reportError(error)
+            }
         }
     }
 
+    /**
+     * Stores the user and initializes the SDK for it. May be called again at any time, also from
+     * the callback; an initialization that is still running is then replaced.
+     */
     fun setUser(user: Request?) {
         this.user = user
         initZendesk(getContext())
     }
 
     protected fun initZendesk(context: Context?) {
-        startRequest()
+        // A restart takes over the request that is already open.
+        if (currentAttempt == null) {
+            startRequest()
+        }
+
+        // Recorded before the SDK is called, so that even an immediate answer is recognised.
+        val attempt = InitAttempt()
+        currentAttempt = attempt
 
         if (context != null) {
             ZendeskConfig.INSTANCE.init(context,
                     context.getString(R.string.zendesk_url), context.getString(R.string.zendesk_appid),
-                    context.getString(R.string.zendesk_oauth), zendeskCallback)
+                    context.getString(R.string.zendesk_oauth), attempt)
         } else {
             // With no context the SDK is never called; the request is closed and an error is
             // reported at once.
-            finishRequest()
-            callback?.onError(ErrorResponseAdapter("Failed to init. Zendesk - could not load strings from context."))
+            reportError(ErrorResponseAdapter("Failed to init. Zendesk - could not load strings from context."))
         }
     }
 
@@ -83,13 +108,28 @@
             //Log in a particular user.
             applyIdentity()
 
-            callback?.onSuccess(result)
+            reportSuccess(result)
         } else {
-            callback?.onError(ErrorResponseAdapter("Failed to init. Zendesk - Null user."))
+            reportError(ErrorResponseAdapter("Failed to init. Zendesk - Null user."))
         }
+    }
 
-        // In both branches the request is closed after the callback runs, unlike the error paths,
-        // where it is closed first.
+    private fun reportSuccess(result: String) {
+        closeAttempt()
+        callback?.onSuccess(result)
+    }
+
+    private fun reportError(error: ErrorResponse) {
+        closeAttempt()
+        callback?.onError(error)
+    }
+
+    /**
+     * Ends the current attempt and its request. Runs before the callback, which may call setUser
+     * and so open a new request that must not be closed here.
+     */
+    private fun closeAttempt() {
+        currentAttempt = null
         finishRequest()
     }
 
